On the major preference screen, the small dots under the grid show how many pages there are and which one is open, but they do nothing when touched. The only way to a distant page is to swipe through every page in between, which is tedious once there are several pages of majors. Let users press a dot to go straight to its page, and slide a finger along the row to move through pages. The dots are tiny, so a near miss should count too. Picking majors, swiping pages and the completion button must keep working as now.

The screen splits the majors into pages of nine, each a GridView inside a ViewPager, with one small dot per page and a moving indicator, mDot, over them. Information flows one way only: the fragment registers itself with addOnPageChangeListener, and as the pager scrolls, mDot gets a new left margin. Nothing goes from the dots back to the pager. The class implements ViewPager.OnPageChangeListener and View.OnClickListener, and neither one gives a press on the dot row any meaning.

So the dots look like a control and behave like a picture. With two pages that hardly matters, since one swipe does the same job. With five pages, somebody on the first who wants the last has to swipe four times, and comparing two distant pages means repeating that. What is missing is a translation from a finger position to a page index, followed by a call to setCurrentItem on mViewPager.

The most direct idea is a click listener on every dot. I decide against it because the target would be only as large as the drawn dot, far smaller than a fingertip, and most presses would miss. A clickable dot would also claim the touch for itself, so a finger that starts on one dot and slides to the next could not turn pages on the way. I want one handler for the row as a whole.

Android has TouchDelegate for enlarging a small target, and I consider it for the container. The stock class moves the event to the centre of the delegate view when the press falls inside the enlarged bounds. That throws away the horizontal position, which is exactly what I need to tell one dot from another. Making the container itself larger with padding is another route, but it could shift the dots relative to mDot, which has a left margin of its own, and the two have to stay lined up.

I therefore put a touch listener on the parent of mDotContainer. A parent's own listener runs only when no child has taken the press, so a press on a grid cell, a swipe that starts on the pager or a tap on the completion button still goes to that view first. Only presses that nobody else wants reach onTouch, and of those I accept only the ones close to the dots. For any other press the handler returns false, and the parent carries on as it would without a listener.

Closeness is a rectangle around the drawn dots, from the first dot's left edge to the last dot's right edge, widened by 16dp on every side. I take the edges from the laid-out children instead of recomputing them from sizes and margins. That way the result stays right wherever the container places its dots, and a later change to dot size or spacing needs no matching change here. The child's position is relative to mDotContainer, so I add the container's own left and top to reach the coordinates that the listener receives.

Once a press is accepted, the page is the dot whose centre is nearest horizontally. Picking the nearest centre leaves no dead space between dots, and a finger that slides past either end simply stays on the first or last page, so there is no index to clamp. If a finger is exactly halfway between two dots, the strict comparison keeps the earlier one.

Take three pages on a display where each dot is 16px wide and the left edges are 36px apart, with the container at the left edge of its parent. The centres sit at 8, 44 and 80. A press at x = 60, level with the dots, does nothing today. With the new handler the distances are 52, 16 and 20, so setCurrentItem(1) runs and the second page opens. Sliding on to x = 63 makes the last two distances 19 and 17, and the third page opens.

For the vertical reach, let the dots in that same example span 100 to 116 and let 16dp be 32px. The accepted band then runs from 68 to 148. A press at y = 130 is 14px below the dots and still counts, while a press at y = 160 is outside, so isNearDots returns false and nothing happens, just as today. Horizontally the band runs from -32 to 120, so a press slightly right of the last dot opens the last page.

The decision to accept is made once, on ACTION_DOWN, and kept in mDraggingDots until the finger lifts or the gesture is cancelled. While it is set, moves are followed even if the finger drifts above or below the band, because a thumb rarely travels in a straight line. It also means that a finger which comes down elsewhere and wanders over the dots does not start turning pages. On acceptance I ask the outer views not to intercept, since a horizontal drag is just what a surrounding container might otherwise claim.

Move events arrive many times a second, so I have to consider repeated calls with the same index. ViewPager ignores setCurrentItem for the page that is already current, which means that a resting finger does not restart the scroll and I need no extra field for the last page. The one-argument form scrolls smoothly once the pager has been laid out, and that scroll is reported through the same page change listener as a swipe. The code that places mDot therefore needs no change, and the indicator glides to the chosen dot by itself.

The listener is attached at the end of init, after the adapter is set, so a press can never reach a pager without pages. I attach it only when pageCount is greater than one. With a single page there is nowhere to go, and swallowing presses there would be pointless. With no majors at all there are no dots, and the same condition keeps isNearDots from asking for a first child that does not exist.

Two things depend on the layout and still have to be checked on a device. The reach cannot extend beyond the container's parent, because that is the view that listens. If that parent wraps the dots tightly, the extra 16dp is cut off at its edges and the layout would need some room. The dot index is also used as the page index, which holds as long as the container starts empty in the layout, as it probably does. The screen is opened after registration and after email verification through PreferFragment.class, and that entry stays as it is.

A test should lay out three dots with known positions and send events to the parent. It should pin down that a press on each dot opens its page, that one between dots opens the nearer, that one just inside the reach is taken, and that one just outside returns false and leaves the page alone. A drag from the first dot past the last should end on the last page, and a second gesture that starts away from the dots should do nothing, which proves that mDraggingDots is reset. With a single page, a press on the dot should stay without effect.

@@ -2,7 +2,9 @@
  * Lets the user pick preferred majors from a paged grid and submits the picks before opening the
  * main screen. initData fetches the majors, and its success callback stores them in mData and
  * calls init. init splits them into pages of nine, one GridView each, plus one small dot per page.
- * The indicator mDot follows ViewPager scrolling through onPageScrolled. The completion button's
+ * The indicator mDot follows ViewPager scrolling through onPageScrolled. With two pages or more,
+ * pressing near the dots or sliding along them opens the matching page, see onTouch. The
+ * completion button's
  * onClick reads the check flags on mData, then either posts the joined ids and opens MainActivity,
  * or opens it at once when nothing is checked.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,7 +42,7 @@
 /**
  * 偏好选择界面
  */
-public class PreferFragment extends JuniorBaseFrag implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class PreferFragment extends JuniorBaseFrag implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
     /**
      * Evaluates to 1769.
      */
@@ -52,6 +55,16 @@
     private LinearLayout mDotContainer;
 
     private View mDot;
+
+    /**
+     * How far from the drawn dots, in dp, a press still counts as a press on them.
+     */
+    private static final int DOT_TOUCH_REACH = 16;
+
+    /**
+     * True from a press near the dots until that finger lifts or the gesture is cancelled.
+     */
+    private boolean mDraggingDots;
 
     /**
      * Grid cells per page; init divides by it to count pages.
@@ -147,6 +160,12 @@
 
         mViewPager.setAdapter(new PreferViewPagerAdapter(viewPagerGridList));
         mViewPager.addOnPageChangeListener(this);
+
+        if (pageCount > 1) {
+            // The parent listens instead of the dots, which are too small to hit reliably. It only
+            // gets the presses that none of its children handled.
+            ((View) mDotContainer.getParent()).setOnTouchListener(this);
+        }
     }
 
     private void commitMajorId(final String id) {
@@ -178,6 +197,68 @@
         mDot.setLayoutParams(params);
     }
 
+    /**
+     * Opens the page whose dot is nearest to the finger, for gestures that start near the dots.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDraggingDots = isNearDots(event.getX(), event.getY());
+                if (mDraggingDots) {
+                    // Keeps outer views from claiming the horizontal drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    mViewPager.setCurrentItem(findNearestDot(event.getX()));
+                }
+                return mDraggingDots;
+            case MotionEvent.ACTION_MOVE:
+                if (mDraggingDots) {
+                    // ViewPager ignores the call while the page stays the same.
+                    mViewPager.setCurrentItem(findNearestDot(event.getX()));
+                }
+                return mDraggingDots;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = mDraggingDots;
+                mDraggingDots = false;
+                return handled;
+            default:
+                return mDraggingDots;
+        }
+    }
+
+    /**
+     * Takes coordinates in the parent of mDotContainer.
+     */
+    private boolean isNearDots(float x, float y) {
+        int reach = DensityUtils.dp2px(getActivity(), DOT_TOUCH_REACH);
+        View first = mDotContainer.getChildAt(0);
+        View last = mDotContainer.getChildAt(mDotContainer.getChildCount() - 1);
+        int left = mDotContainer.getLeft() + first.getLeft() - reach;
+        int right = mDotContainer.getLeft() + last.getRight() + reach;
+        int top = mDotContainer.getTop() + first.getTop() - reach;
+        int bottom = mDotContainer.getTop() + first.getBottom() + reach;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, the earlier one on a tie.
+     */
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mDotContainer.getChildCount(); i++) {
+            View dot = mDotContainer.getChildAt(i);
+            float center = mDotContainer.getLeft() + (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
